The follow-up list for hanseníase shows only the visit date, and the second line of every entry is always empty. The observations written at each visit are only visible after opening the record. The list should show a short preview of each follow-up's observations, so visits can be told apart at a glance.

Today `getList` selects only `EMH_AcompanhamentoHan_UU` and `EMH_DataVisita`, in both branches of its query. It builds each map with `id`, a localized visit-date line as `item`, and a hard-coded empty string as `subitem`. List screens probably render `subitem` as the secondary line of each row, so that line is wasted. Two visits on nearby dates look identical until the user opens them. The only free text the table clearly carries is `EMH_Observacoes`, which `getLastObservations` already reads for a single form. It is the natural content for that slot.

I considered calling `getLastObservations` for each row, but it works per form and returns only the newest text, not the text of each follow-up. It would also add one query per row. Selecting `acompanhamento.EMH_Observacoes` in the existing query is simpler and keeps a single round trip. Both query branches must gain the column, because the loop reads it whichever branch runs. The placeholder and argument array stay as they are, as do the ordering and the `id` and `item` values.

Observations can be long and multi-line, and a list row should stay compact. So I collapse runs of whitespace, including line breaks, into single spaces and trim the result. Text longer than 60 characters is cut to its first 60 characters followed by "...". `getLastAcompanhamento` checks `getValue() != null` before calling `getValueAsString`, so I guard the same way. A null or blank observation still yields an empty `subitem`, so rows without observations look exactly as they do now. The javadoc that promises an empty subitem has to change to describe the preview.

For example, a follow-up with observations "Paciente sem queixas.\nRetorno em 30 dias" gives `subitem` "" today. Afterwards it gives "Paciente sem queixas. Retorno em 30 dias". A 100-character observation becomes its first 60 characters plus "...". A null observation still gives "". A test should pin down these three cases and confirm that `id` and `item` are unchanged.

@@ -33,21 +33,24 @@
 
     /**
      * Returns one map per active follow-up, newest-created first: id is the follow-up UU, item is
-     * a localized visit-date line, and subitem is empty.
+     * a localized visit-date line, and subitem is a one-line preview of the follow-up's
+     * observations (at most 60 characters plus "..."), or empty when there are none.
      */
     public static List<Map<String, String>> getList(Context c, String cadastroIndividualUUID) throws Exception {
         // With a patient UU, the WHERE on ficha's column discards follow-ups whose form is
         // missing, so the LEFT JOIN acts as an inner join. Without one, the join filters nothing
         // and every active follow-up is listed.
         String query = !Utils.isNullOrEmpty(cadastroIndividualUUID)
-                ? " SELECT acompanhamento.EMH_AcompanhamentoHan_UU, acompanhamento.EMH_DataVisita " +
+                ? " SELECT acompanhamento.EMH_AcompanhamentoHan_UU, acompanhamento.EMH_DataVisita, " +
+                        "acompanhamento.EMH_Observacoes " +
                         "  FROM EMH_AcompanhamentoHan acompanhamento " +
                         "   LEFT JOIN EMH_FichaHanseniaseV2 ficha " +
                         "       ON acompanhamento.EMH_FichaHanseniaseV2_UU" +
                         " = ficha.EMH_FichaHanseniaseV2_UU " +
                         "  WHERE acompanhamento.IsActive = 1 " +
                         " AND ficha.EMH_CadastroIndividual_UU = ? "
-                : " SELECT acompanhamento.EMH_AcompanhamentoHan_UU, acompanhamento.EMH_DataVisita " +
+                : " SELECT acompanhamento.EMH_AcompanhamentoHan_UU, acompanhamento.EMH_DataVisita, " +
+                        "acompanhamento.EMH_Observacoes " +
                         "  FROM EMH_AcompanhamentoHan acompanhamento " +
                         "   LEFT JOIN EMH_FichaHanseniaseV2 ficha " +
                         "       ON acompanhamento.EMH_FichaHanseniaseV2_UU" +
@@ -68,7 +71,16 @@
             String acompanhamentoHanseniaseUUID = r.getColumnByKey("EMH_AcompanhamentoHan_UU").getValueAsString();
             listItem.put("id", acompanhamentoHanseniaseUUID);
             listItem.put("item", content);
-            listItem.put("subitem", "");
+            // Preview of the observations: whitespace collapsed to one line and cut to 60 characters.
+            String subitem = "";
+            MyResultSet.Column observacoesColumn = r.getColumnByKey("EMH_Observacoes");
+            if (observacoesColumn.getValue() != null) {
+                subitem = observacoesColumn.getValueAsString().replaceAll("\\s+", " ").trim();
+                if (subitem.length() > 60) {
+                    subitem = subitem.substring(0, 60) + "...";
+                }
+            }
+            listItem.put("subitem", subitem);
             datastructure.add(listItem);
         }
         return datastructure;
